The bass and virtualizer panel test stops right after the first "+" broadcast. The file's own header promises that knob, live effect and saved preference agree after every step, but the broadcast step never checks the saved strength. Nothing shows that a second "+" steps up from the current value rather than resetting or toggling. Nothing shows the knob can be turned down. Nothing shows the effect can be switched off and revived a second time from a new value. Extend the script for both panels so these round trips are pinned down in all three places.

The test opens one activity and runs the same script on the bass panel and then on the virtualizer panel. In each round it presses btn60 and turns the knob clockwise by a 45° sweep from the left point to the upper-left diagonal, keeping the resulting progress as `turned`. It then taps the centre to switch the effect off and sends the panel's "+" broadcast. After most steps it compares the knob, the subtitle, `strength(bass)` read from the service's effect controller, and `saved(bass)` from EqPrefs.

The last step breaks that pattern. After the broadcast it checks the knob, the subtitle and the live strength, but never the preference. The header comment says the three places must agree after each step, so the saved value is exactly where a regression in the broadcast path would go unnoticed. A receiver that updates the effect but forgets to persist it would still pass.

The script is also one-way at several points. It only ever turns the knob clockwise, so a bug in the direction handling of a counter-clockwise drag would not show. It only presses "+" once, and only from the off state. That leaves open whether a press while the effect is already on adds 100 to the current value, or whether it re-applies the remembered value or toggles something. It also switches off only once. A second off after a revival is the case where remembered state most easily goes stale: the revival might resurrect the old `turned` instead of whatever the knob was last set to.

I want to keep the existing structure. Both panels share the loop, and each round opens its own panel through the title row, so the new steps belong inside the loop body after the current final assertion. Splitting the test into two methods with a shared helper would re-indent every line of the body, which is a lot of churn for no extra coverage. The loop already runs the whole script on both panels.

The extended script needs a second drag and a second centre tap. Writing those as raw `AppHost.touch` triples again would double the boilerplate. I plan two small private helpers next to `strength` and `saved`. The first, `drag`, sends down at one point, a move to the second point, and up there. The second, `tap`, sends down and up at one point. The existing clockwise drag and the existing centre tap switch to these helpers with the same coordinates and the same event order, so their behaviour does not change. The helpers take the `ArcSeekbar` the test already holds, and pass it to `AppHost.touch` as the current calls do.

The broadcast action string is chosen with the same `bass ?` ternary, and now it is needed three times. I keep it in a local `plus` just before the first send. That gives one place for the two action names, and the later presses cannot accidentally send the other panel's action.

After the first press I add `assertEquals(turned + 100, saved(bass))`. Then the script presses "+" again while the effect is on. It expects the knob enabled, progress `turned + 200`, a subtitle with the tenths dropped by integer division, and the same value in the service and in EqPrefs. The range matters here. The drag check guarantees `turned < 800`, so `turned + 200 < 1000`, and the test never touches the top of the knob's 1000-step range. It therefore does not depend on how clamping at the top works, which this test has no basis to assert.

Next comes the reverse drag, from the upper-left diagonal back to the left point at the same radius. The file's own comment works out the forward sweep as about 157 steps, and the forward window of 700–800 from 600 shows the knob moves by a relative amount rather than jumping to an absolute angle. So the reverse sweep should take off about 157 steps. From `turned + 200` that lands near `turned + 43`. I assert the result lies strictly between `turned` and `turned + 100`. That window has about the same slack around the expected value as the existing 700–800 window, and it separates the outcome from both neighbours. A drag that did nothing would leave `turned + 200`, a drag in the wrong direction would go higher, and a drag that restored the old `turned` would fail the lower bound. The lowered value is kept as `lowered` and must match the live strength and the saved strength.

Then the script taps the centre again. I expect the same three signs as the first time: knob disabled, subtitle "OFF", and `strength` at -1 because the effect object is released. One more "+" then has to bring the effect back at `lowered + 100`, not at `turned + 100` or `turned + 300`. That shows the revival starts from the latest value and that the preference follows it. Since `lowered < turned + 100`, `lowered + 100` is still below 1000.

A worked example uses the value the comment already names. With `turned` at 757, today's test ends with the knob at 857, the subtitle "85%", the live strength 857, and no check of EqPrefs at all. In the extended script the first press gives 857 in all three places, including the saved strength. The second press gives 957 and "95%". The reverse drag brings it to roughly 800, which lies inside 757–857. Off reads "OFF" and -1. The last press gives about 900 and "90%" everywhere. If the virtualizer round turned to 720, the numbers shift accordingly, with 820, 920, about 763, and about 863, all inside the asserted windows.

The `idle` waits follow the existing pattern: 600 after each broadcast, as the first press does, and 400 after the centre tap. The drags are not followed by an idle, matching the current drag step. None of the existing assertions is loosened or removed. The current comment about 757 becoming 857 stays true. I only extend the header comment so it describes the longer script, and the comments at the new steps explain where each expected value and window comes from.

@@ -1,7 +1,9 @@
 /*
  * Drives the bass-boost and virtualizer panels of the running main screen through the same script,
  * once per panel: a level button, a drag on the knob, a tap in the knob's centre, and the
- * notification's "+" broadcast. After each step it checks three places that must agree: the knob
+ * notification's "+" broadcast, followed by a second "+" while the effect is on, a drag back the
+ * other way, a second centre tap, and a last "+" that must revive the effect from the lowered
+ * strength. After each step it checks three places that must agree: the knob
  * and subtitle on screen, the strength of the live audio effect read from the service's effect
  * controller, and the strength saved in EqPrefs. Progress is in tenths of a percent, so 600 shows
  * as "60%".
@@ -54,6 +56,19 @@
         return bass ? EqPrefs.getBassBoostStrength(app) : EqPrefs.getVirtualizerStrength(app);
     }
 
+    /** Drags the knob in one stroke from the first point to the second and lifts there. */
+    private static void drag(ArcSeekbar knob, float fromX, float fromY, float toX, float toY) {
+        AppHost.touch(knob, MotionEvent.ACTION_DOWN, fromX, fromY);
+        AppHost.touch(knob, MotionEvent.ACTION_MOVE, toX, toY);
+        AppHost.touch(knob, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Touches the knob at one point and lifts there without moving. */
+    private static void tap(ArcSeekbar knob, float x, float y) {
+        AppHost.touch(knob, MotionEvent.ACTION_DOWN, x, y);
+        AppHost.touch(knob, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void knobCentreTapLevelButtonsAndServiceBroadcastsOnTheBassAndVirtualizerPanels() {
         FragmentManager fragments = AppHost.start().get().getSupportFragmentManager();
@@ -81,9 +96,7 @@
             // the upper-left diagonal is a 45° sweep. On the knob's 286° of travel over 1000
             // steps, that is about 157 steps, which from 600 lands inside the 700–800 window
             // checked below.
-            AppHost.touch(knob, MotionEvent.ACTION_DOWN, cx - r, cy);
-            AppHost.touch(knob, MotionEvent.ACTION_MOVE, cx - r * 0.7f, cy - r * 0.7f);
-            AppHost.touch(knob, MotionEvent.ACTION_UP, cx - r * 0.7f, cy - r * 0.7f);
+            drag(knob, cx - r, cy, cx - r * 0.7f, cy - r * 0.7f);
             // The exact value depends on the drag geometry, so it is kept and used as the base for
             // the later checks.
             int turned = knob.getProgress();
@@ -92,8 +105,7 @@
             assertEquals(turned, saved(bass));
 
             // A tap in the centre switches the effect off.
-            AppHost.touch(knob, MotionEvent.ACTION_DOWN, cx, cy);
-            AppHost.touch(knob, MotionEvent.ACTION_UP, cx, cy);
+            tap(knob, cx, cy);
             idle(400);
             // Switching off disables the knob and releases the effect object, so strength reports
             // -1 rather than 0.
@@ -102,7 +114,8 @@
             assertEquals(-1, strength(bass));
 
             // The notification's "+" turns it back on one step up, and the knob follows.
-            app.sendBroadcast(new Intent(bass ? "equalizer.bass.volume.NOTIFY_ADD_BASS_ACTION" : "equalizer.bass.volume.NOTIFY_ADD_VIR_ACTION"));
+            String plus = bass ? "equalizer.bass.volume.NOTIFY_ADD_BASS_ACTION" : "equalizer.bass.volume.NOTIFY_ADD_VIR_ACTION";
+            app.sendBroadcast(new Intent(plus));
             // One press of "+" adds 100 and switches the effect back on. With turned at 757, the
             // knob shows 857 and the subtitle "85%", because integer division drops the last
             // digit.
@@ -111,6 +124,42 @@
             assertEquals(turned + 100, knob.getProgress());
             assertEquals((turned + 100) / 10 + "%", subtitle.getText().toString());
             assertEquals(turned + 100, strength(bass));
+            assertEquals(turned + 100, saved(bass));
+
+            // A second press while the effect is on steps up once more from the current value.
+            // turned is below 800, so turned + 200 stays under the knob's 1000 steps.
+            app.sendBroadcast(new Intent(plus));
+            idle(600);
+            assertTrue(knob.isEnabled());
+            assertEquals(turned + 200, knob.getProgress());
+            assertEquals((turned + 200) / 10 + "%", subtitle.getText().toString());
+            assertEquals(turned + 200, strength(bass));
+            assertEquals(turned + 200, saved(bass));
+
+            // Turning the knob back, from the upper left to the left, is the same 45° sweep the
+            // other way and lowers the strength by about 157 steps. From turned + 200 that lands
+            // near turned + 43, so the result must lie between turned and turned + 100.
+            drag(knob, cx - r * 0.7f, cy - r * 0.7f, cx - r, cy);
+            int lowered = knob.getProgress();
+            assertTrue(lowered > turned && lowered < turned + 100);
+            assertEquals(lowered, strength(bass));
+            assertEquals(lowered, saved(bass));
+
+            // A second centre tap switches the revived effect off again.
+            tap(knob, cx, cy);
+            idle(400);
+            assertFalse(knob.isEnabled());
+            assertEquals("OFF", subtitle.getText().toString());
+            assertEquals(-1, strength(bass));
+
+            // The last "+" has to start from the lowered strength, not from an older value.
+            app.sendBroadcast(new Intent(plus));
+            idle(600);
+            assertTrue(knob.isEnabled());
+            assertEquals(lowered + 100, knob.getProgress());
+            assertEquals((lowered + 100) / 10 + "%", subtitle.getText().toString());
+            assertEquals(lowered + 100, strength(bass));
+            assertEquals(lowered + 100, saved(bass));
         }
     }
 }
